On the wallet screen, tapping withdraw before the wallet has loaded does nothing, and a verified user who taps certification too early gets a result page with a blank name and ID number. Such a tap should show a short loading message and open its page once the data arrives. If the data is not already being fetched, the tap should request it. The latest tap wins, and leaving the screen cancels a waiting one. If the wallet cannot be loaded, the user should be told; if the authentication details cannot, the result page should open blank, as now.

The navigate methods act only on what mData and mAuthInfo hold at the moment of the tap. The header comment says so itself: before getInitData succeeds, navigateWithdraw does nothing. The user presses a button, sees no reaction, and cannot tell a slow network from a broken button.

Certification has the same cause but a worse effect. When ConfigManager.verifyResult is true, navigateCertification builds certName and certNo straight from mAuthInfo and replaces null with an empty string. If the authentication request is still running, mAuthInfo.value is null, both extras are "", and a verified user lands on a read-only page with nothing in it. The values may arrive a moment later, but the extras have already been sent.

Two quieter gaps make this last longer than one slow request. The wallet callback ignores a response that reaches onSuccess with a code other than 200 or with null data, so mData stays null while the screen stays open. The authentication callback has no onFail at all, so after one failed request the details stay missing until something calls getAuthInfo again. Waiting for data is therefore not enough: a tap must also be able to start a new request when none is running.

I want the view model to remember which page the user asked for and open it when the matching response arrives. The generated binding calls navigateWithdraw, navigateCertification, navigateBindCard and navigateBillDetails without arguments, so those signatures and that of getInitData stay as they are. Everything new is private, apart from the lifecycle override.

The simplest alternative is a toast asking the user to try again. That explains the silence but leaves the user to guess when to tap, and it does not help after a failed request. Disabling the buttons until data exists belongs in the layout, and it would leave them dead for good after a response with a wrong code. Observing mData to trigger the navigation is also possible, but the response callbacks already know both success and failure, whereas LiveData reports only success here.

One nullable field, mPendingPage, is enough, because only one page can sensibly open next. Each navigate method clears it first, so a tap on withdraw followed by a tap on bills does not throw the withdraw page on top of the bill list later. Withdraw followed by certification replaces the waiting page in the same way. takePendingPage clears the field as it reports a match, so one tap cannot open its page twice, even if two requests overlap.

For the wallet, the request moves into loadWallet, which takes the failure action as a lambda. getInitData passes the present behaviour, closing the activity and showing the long toast, and also clears any waiting page, since a screen that is closing should not open another. A tap that starts its own request must not close the activity: the user is already on a usable screen, so in that case the existing failure text is enough. navigateWithdraw has no Activity to close anyway, which is another reason to separate the request from the reaction to its failure.

Take a tap on withdraw while mData.value is null and the wallet request is running. Today nothing happens, and when the response arrives with code 200 only mData changes. With the new code the tap stores PendingPage.WITHDRAW and shows the loading toast. The response then sets mData, and openWithdraw runs against the loaded wallet. If isGuildHost is 1, the user gets the existing guild toast at that point, because the check runs after loading and not before it.

Now take a wallet response that reaches onSuccess with code 500. Today it is dropped and every later withdraw tap stays silent. With the new code mWalletLoading becomes false, a waiting tap is answered with the failure toast, and the next tap sends a fresh request. When no withdraw tap is waiting, such a response still produces no message and leaves the screen open, so a user who has tapped nothing sees no difference.

For certification I treat failure differently. The result page already accepts empty extras, and refusing to open it would take away something that works today. So whichever way the authentication request ends, a waiting certification tap is resolved: with the real name and ID number if they came, with two empty strings otherwise. An AuthInfoBean that is present but has a null realName still sends "" for certName, because the fallback moves unchanged into openCertificationResult. The unverified branch needs no loaded data, so it keeps going straight to its statistics event.

Adding onFail to the authentication callback needs some care. The callback compiles today without one, so MoreResponseCallback must supply a default body, and that default may do something useful. I call super.onFail before my own handling, so whatever it does still happens. Resetting mAuthInfoLoading there matters just as much, because otherwise one failure would make every later tap wait for a request that has already ended.

Leaving the screen is the remaining edge. A response can arrive after the user has gone back, and opening a page at that point would be startling. Overriding onCleared to drop the waiting page covers this. It relies on BaseViewModel being an androidx ViewModel, which it probably is given how it is used with LiveData, but I should confirm that when building. Merely putting the app in the background does not clear the view model, so a waiting page can still be opened then; I accept that for a wait as short as one request.

The callbacks already assign to value on LiveData, which must happen on the main thread, and taps arrive there as well. Plain fields are therefore enough for the two loading flags and the pending page, with no locking. The header comment also has to change, since its sentence about navigateWithdraw doing nothing becomes false, and so does the comment in the guild check that speaks of a null wallet.

Tests should use fake repositories whose callbacks can be fired by hand. They should pin that a withdraw tap before loading navigates exactly once after a 200 response, that a response with another code gives the failure toast and lets the next tap send a request, and that only a failure from getInitData finishes the activity. For certification, they should check that the extras carry the loaded values after a wait and are empty after a failure. Two more cases are worth having: withdraw followed by bills opens only the bill list, and a response after onCleared opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen: it loads wallet figures and authentication details into LiveData and
  * routes the user to the withdraw, certification, bank-card and bill pages with ARouter. The
- * navigate methods read the cached mData and mAuthInfo values, so they act on whatever has loaded
- * so far; before getInitData succeeds, navigateWithdraw does nothing. Verification state itself
+ * navigate methods read the cached mData and mAuthInfo values. A withdraw or certification tap that
+ * comes before its data is kept in mPendingPage and carried out when the request ends; any later tap
+ * replaces it, and onCleared drops it. Verification state itself
  * comes from ConfigManager.verifyResult, not from mAuthInfo.
  */
 package com.valrotec.module.user.viewmodel
@@ -31,6 +32,19 @@
      */
     var mAuthInfo = MutableLiveData<AuthInfoBean>()
 
+    /**
+     * 需要等待数据加载的页面
+     */
+    private enum class PendingPage { WITHDRAW, CERTIFICATION }
+
+    /**
+     * 数据未加载时用户点击的页面，加载结束后继续跳转
+     */
+    private var mPendingPage: PendingPage? = null
+
+    private var mWalletLoading = false
+    private var mAuthInfoLoading = false
+
     override fun init() {
         // Requests authentication info at init, so mAuthInfo can already hold the real name and ID
         // number when navigateCertification builds its extras.
@@ -41,18 +55,36 @@
      * 获取初始化数据
      */
     fun getInitData(activity: Activity) {
+        loadWallet {
+            // On failure the calling activity is closed and a long toast is shown, so the user
+            // cannot stay on a page without wallet data. A waiting page is dropped with it.
+            mPendingPage = null
+            activity.finish()
+            toastLong("数据获取失败，请稍后访问！")
+        }
+    }
+
+    /**
+     * 请求钱包数据，请求失败时的处理由调用方决定
+     */
+    private fun loadWallet(onLoadFail: () -> Unit) {
+        mWalletLoading = true
         WalletRepository.getIns().getUserWallet(object : MoreResponseCallback<WalletResponse> {
             override fun onSuccess(response: MoreResponse<WalletResponse>) {
+                mWalletLoading = false
                 if (response.data != null && response.code == 200) {
                     mData.value = response.data
+                    if (takePendingPage(PendingPage.WITHDRAW)) {
+                        openWithdraw()
+                    }
+                } else {
+                    failPendingWithdraw()
                 }
             }
 
             override fun onFail(response: MoreResponse<WalletResponse>) {
-                // On failure the calling activity is closed and a long toast is shown, so the user
-                // cannot stay on a page without wallet data.
-                activity.finish()
-                toastLong("数据获取失败，请稍后访问！")
+                mWalletLoading = false
+                onLoadFail()
             }
         })
     }
@@ -61,11 +93,20 @@
      * 获取认证信息 init提前
      */
     fun getAuthInfo() {
+        mAuthInfoLoading = true
         UserRepository.getIns().getAuthInfo(object : MoreResponseCallback<AuthInfoBean> {
             override fun onSuccess(response: MoreResponse<AuthInfoBean>) {
+                mAuthInfoLoading = false
                 if (response.data != null && response.code == 200) {
                     mAuthInfo.value = response.data
                 }
+                resumeCertification()
+            }
+
+            override fun onFail(response: MoreResponse<AuthInfoBean>) {
+                super.onFail(response)
+                mAuthInfoLoading = false
+                resumeCertification()
             }
         })
     }
@@ -74,7 +115,24 @@
      * 导航到提现页面
      */
     fun navigateWithdraw() {
-        // A null wallet makes this false, so the guild check only blocks when isGuildHost is
+        mPendingPage = null
+        if (mData.value == null) {
+            mPendingPage = PendingPage.WITHDRAW
+            toast("正在加载，请稍候")
+            if (!mWalletLoading) {
+                // The screen stays open when this request fails; only getInitData closes it.
+                loadWallet { failPendingWithdraw() }
+            }
+        } else {
+            openWithdraw()
+        }
+    }
+
+    /**
+     * 钱包数据已加载，打开提现页面
+     */
+    private fun openWithdraw() {
+        // Runs only once the wallet has loaded; the guild check blocks when isGuildHost is
         // exactly 1.
         val isInSocietyPeriod = mData.value?.isGuildHost == 1
         if (isInSocietyPeriod) {
@@ -95,14 +153,17 @@
      * 导航到认证界面 or 未认证界面
      */
     fun navigateCertification() {
+        mPendingPage = null
         if (ConfigManager.verifyResult) { //已认证，跳认证界面，只读
-            // A null real name or ID number is sent as an empty string, so the result page always
-            // receives both extras.
-            ARouter.getInstance()
-                .build("/user/CertificationResultActivity")
-                .withString("certName", if (mAuthInfo.value?.realName == null) "" else mAuthInfo.value?.realName)
-                .withString("certNo", if (mAuthInfo.value?.idCard == null) "" else mAuthInfo.value?.idCard)
-                .navigation()
+            if (mAuthInfo.value == null) {
+                mPendingPage = PendingPage.CERTIFICATION
+                toast("正在加载，请稍候")
+                if (!mAuthInfoLoading) {
+                    getAuthInfo()
+                }
+            } else {
+                openCertificationResult()
+            }
         } else {
             //未认证，跳认证界面
             StatisticHelper.statistics("id_authentication") {
@@ -121,6 +182,7 @@
      * 导航到绑定页面
      */
     fun navigateBindCard() {
+        mPendingPage = null
         if (ConfigManager.verifyResult) {
             ARouter.getInstance()
                 .build("/user/AddCardActivity")
@@ -141,9 +203,58 @@
      * 导航到账单详情页面
      */
     fun navigateBillDetails() {
+        mPendingPage = null
         // Opens the bill list unconditionally, with no check on verification or loaded data.
         ARouter.getInstance()
             .build("/user/BillListActivity")
             .navigation()
     }
+
+    /**
+     * 打开认证结果页面
+     */
+    private fun openCertificationResult() {
+        // A null real name or ID number is sent as an empty string, so the result page always
+        // receives both extras.
+        ARouter.getInstance()
+            .build("/user/CertificationResultActivity")
+            .withString("certName", if (mAuthInfo.value?.realName == null) "" else mAuthInfo.value?.realName)
+            .withString("certNo", if (mAuthInfo.value?.idCard == null) "" else mAuthInfo.value?.idCard)
+            .navigation()
+    }
+
+    /**
+     * 认证信息请求结束，继续等待中的跳转；请求失败时以空信息打开
+     */
+    private fun resumeCertification() {
+        if (takePendingPage(PendingPage.CERTIFICATION)) {
+            openCertificationResult()
+        }
+    }
+
+    /**
+     * 钱包数据获取失败，取消等待中的提现跳转并提示
+     */
+    private fun failPendingWithdraw() {
+        if (takePendingPage(PendingPage.WITHDRAW)) {
+            toastLong("数据获取失败，请稍后访问！")
+        }
+    }
+
+    /**
+     * 如果等待中的页面是 page，则清除并返回 true
+     */
+    private fun takePendingPage(page: PendingPage): Boolean {
+        if (mPendingPage != page) {
+            return false
+        }
+        mPendingPage = null
+        return true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A response that arrives after the screen is gone must not open a page.
+        mPendingPage = null
+    }
 }
